The mall tab test follows only one goods link from the shop page, always to the same item. A mall screen that reacted only to the first link, or kept handing over the first item's address, would still pass. We want coverage for a shopper who follows one goods link and then a different one from the same shop page, with each detail screen getting its own item's address. The existing buy-now scenario should keep all its checks.

The present scenario logs in, taps the shop radio button, waits until the stored YouZanOpenId equals "lancare" plus the uid, and sends the buy-now event. Only then does it try a goods link, and that link is a single constant ending in bp-monitor. The page's web view client must claim it, and the started intent must carry the same address in its url extra. With one address, the comparison cannot tell "passes on the link that was followed" from "passes on whatever link came first".

Shopping normally means looking at several items, so the second link on the same page is the step worth pinning. Suppose the mall screen remembered the first address it intercepted. Following bp-monitor gives an extra ending in bp-monitor, and today's test is satisfied. Following thermometer afterwards would still give bp-monitor, and nothing asks about it now. With the new case the second comparison expects an address ending in thermometer and fails. A screen that handles both links correctly passes both comparisons.

I want this as a separate test and not as more steps at the end of the buying scenario. That scenario already covers the profile, the bridge and a link, and a failure on the second link would be reported under a name about buying. A separate test also shows that goods links work for a shopper who never pressed buy now, because it goes straight from opening the tab to following links.

A second test needs the same way into the mall, and copying the frame setup, the click and the wait would leave two versions to maintain. I move those steps into openMall, which takes the uid and returns the mall activity once the profile has arrived. Keeping the wait inside matters: the shop page probably depends on that profile, and neither test should touch the page earlier than the current one does. The nickname assertion stays in the buying test, since only that test is about the profile.

The link steps become openGoods, which takes the page and the item's last path segment and builds the address from the prefix used today. For bp-monitor it yields exactly the present address, so the existing scenario checks what it checked before. The assertions that follow the address become the helper's body untouched, so both tests hold every link to the same standard. Both helpers declare Exception, in line with the test methods that call them.

The new test must use one page object for both links; reopening the mall in between would hide a fault that depends on earlier clicks. It also relies on started handing back the newly started detail intent on the second call and not the first one again. That is probably how it works, but it still has to be checked when the test is first run. The class comment speaks of a goods link in the singular, so it should change to say that there are several.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mall tab (优选): the shop profile from the server, the shop page's bridge events, a goods link. */
+/** The mall tab (优选): the shop profile from the server, the shop page's bridge events, goods links one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTabTest {
 
@@ -30,10 +30,7 @@
     @Test
     public void mallTabBuysThroughTheBridgeAndOpensGoods() throws Exception {
         String uid = backend.logIn("13800004040", "褚四");
-        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        frame.findViewById(R.id.radio_shop).performClick();
-        YouZhanMallActivity mall = StubBackend.next(YouZhanMallActivity.class);
-        waitFor(() -> ("lancare" + uid).equals(Constant.getValue(mall, "YouZanOpenId")));
+        YouZhanMallActivity mall = openMall(uid);
         assertEquals("褚四", Constant.getValue(mall, "YouZanNickName"));
 
         // the shop's page posts "buy now" to the app's bridge: the app asks the server to take over the shop's addresses
@@ -44,7 +41,31 @@
         assertTrue(backend.log.toString().contains("POST /zalvevo/device/common/api/v1.0/sync_address -> 200"));
 
         // a goods link in the shop page opens the goods detail screen
-        String goods = "https://mall.example/v2/goods/bp-monitor";
+        openGoods(page, "bp-monitor");
+    }
+
+    @Test
+    public void eachGoodsLinkOpensItsOwnDetail() throws Exception {
+        String uid = backend.logIn("13800004041", "买家");
+        WebView page = (WebView) openMall(uid).mview.getView();
+
+        // both links are followed from the same shop page, without buying anything
+        openGoods(page, "bp-monitor");
+        openGoods(page, "thermometer");
+    }
+
+    /** Taps the mall tab and waits until the shop profile of the logged-in user has arrived. */
+    private YouZhanMallActivity openMall(String uid) throws Exception {
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        frame.findViewById(R.id.radio_shop).performClick();
+        YouZhanMallActivity mall = StubBackend.next(YouZhanMallActivity.class);
+        waitFor(() -> ("lancare" + uid).equals(Constant.getValue(mall, "YouZanOpenId")));
+        return mall;
+    }
+
+    /** Follows a goods link in the shop page and checks that the detail screen gets that link. */
+    private void openGoods(WebView page, String item) throws Exception {
+        String goods = "https://mall.example/v2/goods/" + item;
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, goods));
         Intent detail = started(YouZhanDetailActivity.class);
         assertEquals(goods, detail.getStringExtra("url"));
